Analytics and the shopping list can disagree. Adding or removing a product sends its tracking event straight away, so a change that fails is still counted as a success. A single failed change can also stop every later add or remove from running, while events for them keep going out.

An add or remove event should be sent only once the change has gone through, and a failure should affect only the change it belongs to. Event contents must stay as they are, and failures must not be swallowed. It is fine for events to arrive slightly later than now.

Both paths have the same shape today. `addToShoppingList` launches `addToShoppingListUseCase.call(product)` on `scope` and then calls `tracker.logEvent` outside the coroutine. `removeFromShoppingList` does the same with `removeFromShoppingListUseCase`. The launch only schedules work, so the event goes out before anything is known about the result. The comment in the add branch says as much: the event is sent whatever the call's outcome. The numbers therefore count attempts, although the event names read as completed changes.

The second problem is in how `scope` is built. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, and a child that fails with anything other than a `CancellationException` cancels that `Job`. Every later `scope.launch` then creates a coroutine that is already cancelled, and its body never runs. Because the logging sits outside the coroutine, the events carry on as if nothing had happened. If the uncaught exception ends the process, as it probably does on Android by default, nobody gets that far. If a handler keeps the process alive, the controller stays broken until it is recreated.

Take a product whose `shoppingListInformation` is null and an add call that throws. The present lines log `AddToShoppingList` and leave the scope cancelled. If the user then removes another product with `quantity` 3, `RemoveFromShoppingList` is logged with 3, but the removal never starts. Under the new lines the failed add logs nothing, the removal runs, and its event with `quantity` 3 follows once the use case has returned.

The simplest way to tie the event to the outcome is to move `tracker.logEvent` into the same coroutine, directly after the use case call. If the call throws or is cancelled, execution never reaches the logging line. I prefer this to a `try`/`catch` around the call, because a catch would have to decide what to do with the exception, and the controller has no channel for showing an error. Leaving the exception uncaught means it surfaces exactly as it does now. For the scope I add a `SupervisorJob` to the dispatcher, so one failed child no longer cancels its siblings or later launches. `scope` keeps its name, type and visibility. The quantity change UI also launches on `controller.scope`, so its work gains the same isolation without any change there.

I still build the event before the launch and only send it later. That way it describes the product as it was when the user acted, even if the model is altered while the use case is running. It also keeps the `productTrackingMapper` call on the caller's thread, as today. One small consequence is that the mapper now runs before the change is launched, so an exception from it would prevent the change, whereas today the change has already been launched by then. A mapping function should not throw in normal use, so I accept that.

Callers will notice the timing. Right after either function returns, the event has normally not been sent yet, and it is now logged from the main dispatcher rather than from the calling thread. With two overlapping changes, the events follow the order in which the calls finish. Any test elsewhere that expects the event synchronously will need to advance the dispatcher first. There is one limit: if a use case catches its own errors and reports them through a return value, the controller still treats that as success. Whether either of them does so has to be checked.

The comments need to follow the behaviour. The remark about logging without waiting becomes false and goes away, and the KDoc of `removeFromShoppingList` must no longer say that the event is logged at once. The KDoc of `addToShoppingList` should state the rule as well, since it covers both directions of the toggle.

Tests should install a test main dispatcher and hold the use case suspended, checking that no event appears until it completes and that exactly one appears afterwards, with the same fields as today. A throwing use case should produce no event for both add and remove. The last case is a failed add followed by a successful removal on the same controller, which pins down that the scope survives. These failure tests need a way to absorb the uncaught exception, because it still propagates.

@@ -10,14 +10,20 @@
 import app.tracking.ProductTrackingMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ShoppingListController(val addToShoppingListUseCase: AddToShoppingListUseCase, val removeFromShoppingListUseCase: RemoveFromShoppingListUseCase, val updateQuantityUseCase: UpdateQuantityUseCase, val tracker: AnalyticsTracker2, val productTrackingMapper: ProductTrackingMapper) {
-    internal val scope = CoroutineScope(Dispatchers.Main)
+    // With a plain Job the first failed change would cancel the scope, and every later change would
+    // silently not run. The SupervisorJob keeps a failure to the change it belongs to.
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Toggles membership. Null shoppingListInformation or a quantity of 0 or less counts as not on
      * the list, so the product is added.
+     *
+     * The change runs on the main scope. Its event is logged once the use case has returned, and not
+     * at all if the use case throws.
      */
     fun addToShoppingList(product: ProductUiModel, trackingInformation: ProductTrackingInformation) {
         val shoppingListInformation = product.shoppingListInformation
@@ -34,39 +40,40 @@
                 struckThrough = null
             )
         } else {
+            // Built before the launch, so the event describes the product as it was when the user acted
+            val event = Event.ProductQuantityEvent.AddToShoppingList(
+                product = productTrackingMapper.toProductData(product),
+                screenName = trackingInformation.screen.name,
+                brand = trackingInformation.brand
+            )
+
             scope.launch {
                 addToShoppingListUseCase.call(product)
+                // Not reached when the use case throws, so a failed add is not tracked
+                tracker.logEvent(event = event)
             }
-
-            // Logged right after launch, without waiting for the use case, so the event is sent
-            // whatever the call's outcome.
-            tracker.logEvent(
-                event = Event.ProductQuantityEvent.AddToShoppingList(
-                    product = productTrackingMapper.toProductData(product),
-                    screenName = trackingInformation.screen.name,
-                    brand = trackingInformation.brand
-                )
-            )
         }
     }
 
     /**
-     * Starts the removal on the main scope and logs the event at once; available and
-     * struckThrough are only passed through to the event.
+     * Starts the removal on the main scope and logs the event once the use case has returned; a
+     * removal that throws is not logged. quantity, available and struckThrough are only passed
+     * through to the event.
      */
     fun removeFromShoppingList(product: ProductUiModel, screen: Screen, quantity: Int, available: Boolean, struckThrough: Boolean?) {
+        // Built before the launch, so the event describes the product as it was when the user acted
+        val event = Event.ProductQuantityEvent.RemoveFromShoppingList(
+            product = productTrackingMapper.toProductData(product),
+            quantity = quantity,
+            screenName = screen.name,
+            available = available,
+            struckThrough = struckThrough
+        )
+
         scope.launch {
             removeFromShoppingListUseCase.call(product)
+            // Not reached when the use case throws, so a failed removal is not tracked
+            tracker.logEvent(event = event)
         }
-
-        tracker.logEvent(
-            event = Event.ProductQuantityEvent.RemoveFromShoppingList(
-                product = productTrackingMapper.toProductData(product),
-                quantity = quantity,
-                screenName = screen.name,
-                available = available,
-                struckThrough = struckThrough
-            )
-        )
     }
 }
